The client initializer keeps restating the same boilerplate. Every server packet receiver spells out the same hop onto the client thread, so the part that differs (which screen opens, where the data goes) is buried in wrapping, and a new packet could easily be added without that hop. The render-layer setup also repeats the same layer lookup on every line. I want each receiver to state only what it does with its payload, with the thread hand-off done the same way for all. I want the render-layer list to read as a plain list of blocks. Behaviour must not change.

Right now `onInitializeClient` registers five packet receivers with `ClientPlayNetworking.registerGlobalReceiver`. Each one has the same shape. The lambda takes `(payload, context)` and calls `context.client().execute(...)`, and for the two open-screen payloads and the checker result it calls `context.client()` a second time inside that task to reach the client. Only the innermost expression differs. For the two open-screen payloads it is a `method_1507` call with a new screen. For `CheckerResultPayload` it is an `instanceof BadgeCheckerScreen` check on `field_1755`. For the texture and registry payloads it is a hand-off to `SyncedTextureProvider.INSTANCE` or `ClientRegistrySync`. The comment above the first receiver already says that every receiver defers its work this way. Nothing in the code enforces that. It is a convention copied by hand five times.

That is the weakness I want to fix. A maintainer adding a sixth payload copies one of these blocks. If they drop the `execute` wrapper, the screen or client state gets touched from the network callback, and nothing catches it at compile time. The nesting also costs a level of indentation and one line per receiver, and the checker-result receiver carries a block lambda inside another lambda.

I plan a small private static generic helper in this class. It takes the payload type and a `BiConsumer` of the payload and the client. It registers the global receiver and always wraps the action in `context.client().execute`. The parameter bound is `T extends class_8710`, and the type parameter is `class_8710.class_9154<T>`, because that is what `registerGlobalReceiver` already expects. Each payload's `TYPE` is probably declared with that type, since it is passed straight to `registerGlobalReceiver` today. So `T` is inferred at each call site and the lambdas keep typed access to `payload.pos()`, `payload.targetName()` and the rest. Passing the client as the second argument removes the repeated `context.client()` calls. Each receiver then becomes a single call whose lambda shows only the payload-specific work.

I looked at other shapes the code suggests. One is to keep `registerGlobalReceiver` and pull only the inner bodies out into named methods. That still leaves the `execute` wrapper copied at each site, and enforcing the hand-off is the whole point. Another is a `Consumer<T>` with the client fetched statically inside each body. That would bring a new way of reaching the client that the file does not use now. The context already hands us the client, so passing it along is the more direct route. I also leave `ClientPlayConnectionEvents.DISCONNECT` alone. It has a different callback shape, and the old code does not run it through `execute`, so routing it through the helper would change behaviour.

The render-layer block has a smaller version of the same problem. Four fixed blocks each get `BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581())`, and the `BADGE_STANDS` loop calls `method_23581()` once per stand. I want to fetch the layer once into a local. The four fixed blocks then go into one `putBlocks` call, which Fabric's `BlockRenderLayerMap` provides with a varargs block parameter. The stand loop stays a loop because its members come from a map, but it reuses the local. `putBlocks` goes through its arguments in order, so the blocks are registered in the same sequence as before: station, manufacturing station, bag, checker, then the stands in map iteration order.

As an example, suppose `BADGE_STANDS` holds three variants. Today the block makes seven `putBlock` calls and seven `method_23581()` calls, all yielding the same layer. Afterwards it makes one `method_23581()` call, one `putBlocks` covering four blocks, and three `putBlock` calls for the stands. The resulting mapping is the same seven blocks on the same layer. `method_23581` is presumably a static accessor that returns a shared layer instance, so calling it once or seven times gives the same object.

For the packets, take a `CheckerResultPayload` that arrives while the player still has the checker screen open. Today the callback queues a task that reads `context.client().field_1755`, sees a `BadgeCheckerScreen` and calls `showResult(payload)`. Afterwards the helper queues a task that passes the payload and `context.client()` into the lambda. The lambda reads `client.field_1755`, sees the same screen and calls the same method. If the player has switched to another screen before the task runs, both versions fail the `instanceof` check and drop the result. An `OpenNoteEditorPayload` carrying a position, a pin id and a list of messages still becomes `new PaperEditScreen(pos, pinId, messages)`, set on the client thread.

There is one subtle difference worth checking. In the helper I evaluate `context.client()` inside the queued task, as the old inner bodies did, rather than capturing it outside. The old code called `execute` on `context.client()` and then called it again inside. Both calls return the same client for the lifetime of the connection, so passing that value into the consumer is equivalent.

Other changes follow from this. The file needs imports for `class_310`, the client type that goes in the `BiConsumer`, and for `class_8710`, whose nested `class_9154` is the payload id type. It also needs `java.util.function.BiConsumer` from the standard library. The comment above the first receiver talks about each receiver passing its work to `execute`. That stops being literally true at the call sites, so I reword it to say the helper does the hand-off. The render-layer comment needs to mention that the layer is fetched once and that the fixed blocks are registered together. The per-receiver comments that describe what each payload does are still accurate and stay, as does the explanation of why a checker result can be dropped.

Outside callers see nothing different. The helper is private, `TEXTURE_RELOAD_ID` and the public `onInitializeClient` signature stay as they are, and no payload type, channel id or wire format is touched. The menu, block entity and entity renderer registrations keep their own lines. Each of those pairs a type with a differently typed factory, and folding them into a loop would take unchecked casts for no real gain.

A test for this would be a client-side integration check, or a mock of `ClientPlayNetworking`. It should confirm that each of the five payload types still has a registered receiver. Invoking a receiver should queue its action on the client executor and not run it inline. A checker result sent with no checker screen open should be ignored. On the render side, the four fixed blocks and every entry in `BADGE_STANDS` should report the same layer they had before.

@@ -48,11 +48,15 @@
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3929;
 import net.minecraft.class_5616;
 import net.minecraft.class_5619;
+import net.minecraft.class_8710;
+
+import java.util.function.BiConsumer;
 
 public class BadgeItClientFabric implements ClientModInitializer {
 
@@ -93,14 +97,16 @@
                         : null);
 
         // These blocks, plus every block in ModBlocks.BADGE_STANDS, share the layer from
-        // class_1921.method_23581. The stands are read from the map, so each variant in it is
-        // covered without its own line.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BADGE_STATION, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MANUFACTURING_STATION, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BADGE_BAG, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BADGE_CHECKER, class_1921.method_23581());
+        // class_1921.method_23581, fetched once here. The fixed blocks are registered together;
+        // the stands are read from the map, so each variant in it is covered without its own line.
+        class_1921 sharedLayer = class_1921.method_23581();
+        BlockRenderLayerMap.INSTANCE.putBlocks(sharedLayer,
+                ModBlocks.BADGE_STATION,
+                ModBlocks.MANUFACTURING_STATION,
+                ModBlocks.BADGE_BAG,
+                ModBlocks.BADGE_CHECKER);
         ModBlocks.BADGE_STANDS.values().forEach(standBlock ->
-                BlockRenderLayerMap.INSTANCE.putBlock(standBlock, class_1921.method_23581()));
+                BlockRenderLayerMap.INSTANCE.putBlock(standBlock, sharedLayer));
 
         // Accessories client hooks run only when CompatMods reports that mod present, matching the
         // server-side check in BadgeIt.initLogic.
@@ -122,41 +128,49 @@
             }
         });
 
-        // Each receiver below passes its work to context.client().execute, so screens and client
-        // state change as tasks on the client rather than inside the receiver callback. This one
-        // opens the checker screen for the block position and target name the server sent.
-        ClientPlayNetworking.registerGlobalReceiver(OpenCheckerScreenPayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        context.client().method_1507(new BadgeCheckerScreen(payload.pos(), payload.targetName()))));
+        // Each receiver below is registered through registerClientReceiver, which passes its work
+        // to context.client().execute, so screens and client state change as tasks on the client
+        // rather than inside the receiver callback. This one opens the checker screen for the
+        // block position and target name the server sent.
+        registerClientReceiver(OpenCheckerScreenPayload.TYPE, (payload, client) ->
+                client.method_1507(new BadgeCheckerScreen(payload.pos(), payload.targetName())));
 
         // Opens the note editor for the pin given by pos and pinId, filled with the messages the
         // server sent.
-        ClientPlayNetworking.registerGlobalReceiver(OpenNoteEditorPayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        context.client().method_1507(new PaperEditScreen(payload.pos(), payload.pinId(), payload.messages()))));
+        registerClientReceiver(OpenNoteEditorPayload.TYPE, (payload, client) ->
+                client.method_1507(new PaperEditScreen(payload.pos(), payload.pinId(), payload.messages())));
 
-        ClientPlayNetworking.registerGlobalReceiver(CheckerResultPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> {
-                    // A result is shown only if the screen in field_1755 is still a
-                    // BadgeCheckerScreen; if the player has closed or switched screens, the result
-                    // is dropped.
-                    if (context.client().field_1755 instanceof BadgeCheckerScreen checkerScreen) {
-                        checkerScreen.showResult(payload);
-                    }
-                }));
+        registerClientReceiver(CheckerResultPayload.TYPE, (payload, client) -> {
+            // A result is shown only if the screen in field_1755 is still a
+            // BadgeCheckerScreen; if the player has closed or switched screens, the result
+            // is dropped.
+            if (client.field_1755 instanceof BadgeCheckerScreen checkerScreen) {
+                checkerScreen.showResult(payload);
+            }
+        });
 
         // Texture data goes to the SyncedTextureProvider singleton.
-        ClientPlayNetworking.registerGlobalReceiver(BadgeTexturesPayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        SyncedTextureProvider.INSTANCE.receive(payload)));
+        registerClientReceiver(BadgeTexturesPayload.TYPE, (payload, client) ->
+                SyncedTextureProvider.INSTANCE.receive(payload));
 
         // Registry data from the server is applied through ClientRegistrySync.
-        ClientPlayNetworking.registerGlobalReceiver(BadgeRegistrySyncPayload.TYPE, (payload, context) ->
-                context.client().execute(() ->
-                        ClientRegistrySync.apply(payload)));
+        registerClientReceiver(BadgeRegistrySyncPayload.TYPE, (payload, client) ->
+                ClientRegistrySync.apply(payload));
 
         // BadgeItemRenderer.onDisconnect runs whenever the play connection closes.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 BadgeItemRenderer.onDisconnect());
     }
+
+    /**
+     * Registers a global receiver for the given payload type whose action always runs as a task on
+     * the client via context.client().execute, never inside the receiver callback itself. The
+     * action gets the payload and the client.
+     */
+    private static <T extends class_8710> void registerClientReceiver(
+            class_8710.class_9154<T> type, BiConsumer<T, class_310> action) {
+        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) ->
+                context.client().execute(() ->
+                        action.accept(payload, context.client())));
+    }
 }
